The percentage label over the opacity slider shows only while the thumb is held, so after release the user can no longer see the exact value. Screens that want the current opacity always readable need a way to keep the label visible. The default behaviour should stay as it is.

Today the label is shown in onStartTrackingTouch and set to View.INVISIBLE in onStopTrackingTouch, with nothing a caller can change. Once the finger lifts, the only hint of the value is where the thumb sits. A caller that shows this view while playback moves the slider through updateState gets label text and position refreshed on each progress change, because onProgressChanged always calls updateOpacityTextViewLayout. But the label stays hidden, so that work goes unseen.

I want a public setter that turns on an "always visible" mode, backed by a boolean field that defaults to false. onStopTrackingTouch then hides the label only when the mode is off. I prefer this to a new listener callback or an XML attribute. Changing ClipOpacityChangeViewListener would break the anonymous implementation the bottom tool fragment already has. A styleable attribute would need new resource definitions outside this file. The setter also applies visibility at once: visible when the mode is on or a drag is in progress, invisible otherwise. That way turning the mode off mid-drag does not hide the label under the finger.

The label's x comes from the seek bar's and the label's widths. Those are probably still zero if the setter is called right after inflation, before layout. So the setter posts updateOpacityTextViewLayout on the seek bar instead of calling it directly. That places the label once a real width exists. Later progress changes keep it centred as they do now. The class header and the comment in onStartTrackingTouch both describe release-always-hides, so I reword them.

With the default, a drag to 40 followed by release leaves the label invisible, exactly as now. After setOpacityTextAlwaysVisible(true), the same release leaves "40%" visible at the computed x. A later updateState(72.4f) moves it to "72%" without any touch. A test should pin down three things: the default hide-on-release, the label staying visible on release when the mode is on, and the label staying visible when the mode is turned off during a drag.

@@ -1,9 +1,9 @@
 /*
  * Shows an opacity slider with a floating percentage label and a confirm button for a clip. User
  * drags are sent to a ClipOpacityChangeViewListener as the progress value, while updateState lets
- * the caller move the slider without that value coming back. The label is visible only while the
- * thumb is held and is re-centred over it on every progress change; isDragOpacitySeekBar exposes
- * that held state.
+ * the caller move the slider without that value coming back. By default the label is visible only
+ * while the thumb is held, unless setOpacityTextAlwaysVisible keeps it shown; it is re-centred over
+ * the thumb on every progress change. isDragOpacitySeekBar exposes the held state.
  */
 package com.ds.xedit.widget;
 
@@ -30,6 +30,7 @@
     private ClipOpacityChangeViewListener listener;
 
     private boolean isDragOpacitySeekBar = false;
+    private boolean isOpacityTextAlwaysVisible = false;
 
     public XEditClipOpacityChangeView(Context context) {
         super(context);
@@ -71,6 +72,21 @@
         return isDragOpacitySeekBar;
     }
 
+    /**
+     * Keeps the percentage label shown after the thumb is released instead of only while it is
+     * held. Turning it off during a drag leaves the label visible until the drag ends.
+     */
+    public void setOpacityTextAlwaysVisible(boolean alwaysVisible) {
+        this.isOpacityTextAlwaysVisible = alwaysVisible;
+        opacityTextView.setVisibility(alwaysVisible || isDragOpacitySeekBar ? View.VISIBLE : View.INVISIBLE);
+        opacitySeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOpacityTextViewLayout();
+            }
+        });
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.xedit_clip_opacity_change_layout, this);
 
@@ -89,15 +105,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragOpacitySeekBar = true;
-                // The label appears on touch and is made invisible, not gone, on release, so it
-                // keeps its space in the layout.
+                // The label appears on touch and, unless it is kept always visible, is made
+                // invisible, not gone, on release, so it keeps its space in the layout.
                 opacityTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragOpacitySeekBar = false;
-                opacityTextView.setVisibility(View.INVISIBLE);
+                if (!isOpacityTextAlwaysVisible) {
+                    opacityTextView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         opacityTextView = findViewById(R.id.xedit_clip_opacity_change_tv);
